The fork dialog's animated demos do not follow the dialog's lifecycle. A Lottie demo starts looping while the view is still being built and is cancelled when the dialog pauses, but nothing starts it again. Anyone who leaves the app and comes back sees a frozen demo. A frame-animation demo is also started during view creation and is never stopped, so it keeps running while the dialog is in the background. Animated demos should play only while the dialog is in the foreground and start again each time it returns. Still-image demos should behave as they do today.

The dialog builds everything inside onCreateView. It binds the views, reads the DemoConfig and calls bindConfig, which ends in showDemoMedia. For type 3 that calls playDrawableAnimation, which starts the AnimationDrawable if the layout supplied one. For type 4 it calls showLottieDemo, which picks a JSON file, sets loop(true) and calls playAnimation at once. The only other place that touches playback is onPause, which cancels the Lottie view if it is animating. Its comment says nothing in the class restarts it.

That leaves two gaps. First, a looping Lottie demo plays exactly once per view. Take source "demo_photo_rec". onCreateView loads animation/demo_photo_rec.json and plays it. The user switches apps and onPause cancels it. When the user comes back, onResume is not overridden, so the view stays on whatever frame it was cancelled on. The demo the dialog exists to show is dead until the view is rebuilt, and because the dialog is non-cancelable the user cannot even reopen it to fix that. Second, a type 3 demo is never stopped. onPause only asks the Lottie view whether it is animating, and an AnimationDrawable running as the view's drawable is a separate thing, so the frames keep cycling while the dialog is hidden.

There is also a timing problem. Starting playback in onCreateView means starting it before the view is attached to a window. AnimationDrawable is known to do nothing visible when started that early, because its scheduling depends on the callback of an attached view. That probably explains part of why a frame demo can fail to move at all. The dialog of a dialog fragment is probably shown in onStart, so by onResume the window is up and starting there is reliable.

So I want to split "prepare the demo" from "run the demo". showDemoMedia keeps deciding what the demo area shows. For animated types it only records which kind of animation is loaded. Running and stopping move into two methods tied to onResume and onPause. To record the kind, I add an int field, animatedDemoType. It holds 3 for a frame animation, 4 for Lottie and 0 otherwise, matching the raw type numbers the switch already uses and documents in its comment. I considered re-reading config.demo.type in the lifecycle methods instead. But an explicit field says "this is what was actually prepared", which stays correct even if the demo area is rebound. Public fields are the style here, so the field is public like config and listener.

startDemoPlayback switches on that field. For 3 it calls the existing playDrawableAnimation, which already handles the case where the drawable is not an AnimationDrawable. For 4 it calls playAnimation, guarded by isAnimating so a second call while running does nothing. For 0 it does nothing, so bundled and remote images are unaffected.

stopDemoPlayback does not switch on the type. It keeps the old onPause rule of cancelling the Lottie view if isAnimating, and it also stops the frame animation. That way onPause behaves at least as strongly as before for every type, and anything the layout might have started on its own is stopped as well. For the frame side, I add stopDrawableAnimation next to playDrawableAnimation, mirroring it. It checks for an AnimationDrawable and calls stop only while isRunning, so a still drawable, or an image loaded over the frames, is left alone.

showLottieDemo is public, and another part of the program may call it expecting it to play. So I do not change what it does. Its body moves into a new prepareLottieDemo, which sets visibility, the assets folder, the path and loop(true) but does not play. showLottieDemo then calls prepareLottieDemo, sets animatedDemoType to 4 and calls startDemoPlayback. A direct caller still gets a playing loop, and it is now also registered so pause and resume handle it. showDemoMedia calls prepareLottieDemo directly, because in the normal flow playback belongs to onResume. The same applies to type 3: showDemoMedia no longer calls playDrawableAnimation and only sets the type. playDrawableAnimation itself stays public and unchanged.

Rebinding needs care. Today bindConfig only runs from onCreateView, on a freshly inflated view. Since it is public, though, it could run again while the dialog is showing. To keep that coherent, showDemoMedia first calls stopDemoPlayback and resets animatedDemoType to 0, so a still image never shows under a leftover animation. After the switch, it calls startDemoPlayback if isResumed(). During onCreateView the fragment is not resumed, so nothing plays early and onResume takes over. On a later rebinding of a resumed dialog, the new animation starts straight away instead of waiting for the next resume. The stop call on a fresh view is harmless, because neither kind of animation should be running yet.

The lifecycle methods themselves are short. The new onResume calls super.onResume() and then startDemoPlayback. onPause calls stopDemoPlayback and then super.onPause(), keeping the old order of stopping before the superclass. The old onPause comment and the showLottieDemo comment that says onPause does the cancelling become false or incomplete, so they change to describe the new pairing. The header comment gains a sentence saying animated demos are prepared while the view is built and run only between onResume and onPause.

Walking the examples through the new lines: for "demo_photo_rec" as type 4, onCreateView stops nothing, prepares the JSON with looping and sets animatedDemoType to 4. onResume plays it. onPause cancels it, and the next onResume plays it again instead of leaving a frozen frame. With a type 3 demo whose layout supplies an AnimationDrawable, onCreateView only records 3. onResume starts the frames after the window is up, and onPause stops them instead of letting them run in the background. With "demo_bot" as type 1, showImageDemo sets the bundled image exactly as before. animatedDemoType stays 0, so onResume does nothing, and onPause's stop call finds no animation. The visible result is identical to today.

A few edge cases remain. A Lottie restart after pause goes through playAnimation and does not try to restore the exact progress. For a looping illustration that is fine, and it avoids relying on progress APIs the file does not use yet. An unknown type leaves animatedDemoType at 0, as before, when nothing was played. The remote image path is untouched. If the image loader ever replaced the drawable of a view that had frames, stopDrawableAnimation would simply find no AnimationDrawable and do nothing.

A test should pin down the following. After creation alone, neither the Lottie view nor the frame drawable is running. After resume, the prepared kind is running. After pause, it is not. After a second resume, it is running again. For type 1 and type 2 configs, resume and pause leave the view untouched. A direct call to showLottieDemo should still leave the view animating. Calling bindConfig on a resumed dialog with a new animated config should leave only the new animation running.

@@ -4,7 +4,9 @@
  * reads the config from the arguments and calls bindConfig. bindConfig lays out the texts and
  * buttons, then hands the demo area to showDemoMedia. The media type selects a bundled image, a
  * remote image, a frame animation or a looping Lottie file, all shown in the same
- * LottieAnimationView. A button tap is matched by position to its fork option, logged under a
+ * LottieAnimationView. Animated demos are only prepared while the view is built; they play from
+ * onResume and stop in onPause, so they run only while the dialog is in the foreground and start
+ * again whenever it returns. A button tap is matched by position to its fork option, logged under a
  * readable name and passed to the listener as the option's action code.
  */
 package co.oblemex.android.screens.nuf;
@@ -73,6 +75,11 @@
 
     public DemoConfig config;
     public ForkChoiceListener listener;
+    /**
+     * The media type whose animation runs while the dialog is resumed: 3 for a frame animation,
+     * 4 for Lottie, 0 when the demo is still or absent. Set by showDemoMedia and showLottieDemo.
+     */
+    public int animatedDemoType;
 
     public static NUFForkDialog newInstance(DemoConfig conf) {
         Bundle bundle = new Bundle();
@@ -95,6 +102,18 @@
         Drawable frameDrawable = mDemoAnimationView.getDrawable();
         if (frameDrawable instanceof AnimationDrawable) {
             ((AnimationDrawable) frameDrawable).start();
+        }
+    }
+
+    public final void stopDrawableAnimation() {
+        // Mirrors playDrawableAnimation: only an AnimationDrawable is stopped, and only while it
+        // runs, so a still drawable or an image loaded over the frames is left alone.
+        Drawable frameDrawable = mDemoAnimationView.getDrawable();
+        if (frameDrawable instanceof AnimationDrawable) {
+            AnimationDrawable frames = (AnimationDrawable) frameDrawable;
+            if (frames.isRunning()) {
+                frames.stop();
+            }
         }
     }
 
@@ -124,7 +143,13 @@
     }
 
     public final void showDemoMedia() {
+        // Whatever ran for an earlier binding is stopped first, so a still demo never sits on top
+        // of a leftover animation.
+        stopDemoPlayback();
+        animatedDemoType = 0;
+
         // 0: none, 1: bundled image, 2: remote image, 3: frame animation, 4: lottie
+        // Animated types are only prepared here; startDemoPlayback runs them.
         switch (config.demo.type) {
             case 0:
                 mDemoAnimationView.setVisibility(View.GONE);
@@ -136,11 +161,19 @@
                 loadDemoImage();
                 break;
             case 3:
-                playDrawableAnimation();
+                // The frames come from the layout; they start in startDemoPlayback.
+                animatedDemoType = 3;
                 break;
             case 4:
-                showLottieDemo();
-                break;
+                prepareLottieDemo();
+                animatedDemoType = 4;
+                break;
+        }
+
+        // During onCreateView the fragment is not resumed yet, so onResume starts the animation.
+        // A later rebinding on a resumed dialog starts it right away.
+        if (isResumed()) {
+            startDemoPlayback();
         }
     }
 
@@ -163,6 +196,12 @@
     }
 
     public final void showLottieDemo() {
+        prepareLottieDemo();
+        animatedDemoType = 4;
+        startDemoPlayback();
+    }
+
+    public final void prepareLottieDemo() {
         mDemoAnimationView.setVisibility(View.VISIBLE);
         mDemoAnimationView.setImageAssetsFolder("animation");
         mDemoAnimationView.clearAnimation();
@@ -189,9 +228,32 @@
                 break;
         }
         mDemoAnimationView.setAnimation(path);
-        // Looping keeps the animation running until it is cancelled, which onPause does.
+        // Looping keeps the animation running until it is cancelled, which stopDemoPlayback does
+        // when the dialog pauses. Playing is left to startDemoPlayback.
         mDemoAnimationView.loop(true);
-        mDemoAnimationView.playAnimation();
+    }
+
+    public final void startDemoPlayback() {
+        // Only the prepared animated type is started; still demos are left as they are.
+        switch (animatedDemoType) {
+            case 3:
+                playDrawableAnimation();
+                break;
+            case 4:
+                if (!mDemoAnimationView.isAnimating()) {
+                    mDemoAnimationView.playAnimation();
+                }
+                break;
+        }
+    }
+
+    public final void stopDemoPlayback() {
+        // Both kinds are checked whatever the type, so an animation the layout started on its own
+        // is stopped as well. The checks avoid cancelling when nothing is running.
+        if (mDemoAnimationView.isAnimating()) {
+            mDemoAnimationView.cancelAnimation();
+        }
+        stopDrawableAnimation();
     }
 
     public final void loadDemoImage() {
@@ -254,12 +316,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // By the time the fragment resumes its dialog is on screen, so frame animations actually
+        // advance; this also restarts whatever onPause stopped when the user comes back.
+        startDemoPlayback();
+    }
+
+    @Override
     public void onPause() {
-        // The check avoids cancelling when nothing is running. Cancelling happens before
-        // super.onPause(), and nothing in this class restarts the animation afterwards.
-        if(mDemoAnimationView.isAnimating()) {
-            mDemoAnimationView.cancelAnimation();
-        }
+        // Stopping happens before super.onPause(); onResume starts the demo again.
+        stopDemoPlayback();
 
         super.onPause();
     }
